The spec picker in the points-purchase dialog repeats the same setup work for every tag it draws. Each value checkbox looks up a layout inflater, converts the same two dp margins to pixels and parses the same hex colour strings again. This happens for every tag in every row, and again whenever a row's tags are refreshed after a tap. Dialogs with several specs and many values repeat this on every selection. Tag creation should do only the per-tag work: inflate, set the text and apply the status look. Appearance and behaviour must stay exactly as they are.

In this adapter, the tag views are built inside the anonymous TagAdapter's getView. TagFlowLayout calls that method once for every value of a spec each time the adapter is set or refreshed. Each call does several things that give the same answer every time. It calls LayoutInflater.from(mContext), which goes back to the context for its inflater service. It calls SizeUtils.dp2px twice, for the 6dp left margin and the 10dp top margin. It also calls Color.parseColor on "#999999" or "#D97473", depending on the status branch. None of these depend on the tag, the row or the status value. They depend only on the context and on constant strings.

This runs more often than the initial layout suggests. IntegralItemClickListener is built with productSpec and mUiData and handles every tag tap. It probably recomputes statuses across all specs and refreshes the affected rows through the list that getTagAdapters exposes. That rebuilds every tag view in those rows. So each selection repeats the lookups and conversions for every value on screen.

Here is a concrete case. Take a dialog with three spec rows of eight values each. One full layout currently makes 24 inflater lookups, 48 dp-to-px conversions and 24 colour parses. Any later refresh of all rows repeats all of that. With the planned version, the same layout makes one inflater lookup and two conversions, all in the constructor, and parses the two colours once when the class loads. Each getView call then does only the parent-id stamping, the inflate, the margin assignment, setText and the status switch.

The colours are simplest. "#999999" and "#D97473" are fixed literals, so I turn them into two private static final ints initialised with Color.parseColor. Status 0 and status 2 both use the grey, and status 1 uses the red, exactly as the switch does today. Status 2 still gets its 0.3 alpha. The default case still leaves the checkbox untouched, so the comment about statuses outside 0–2 stays true.

The inflater and the margins depend on mContext, so they cannot be static. I resolve them in the constructor, right after the existing field assignments, and keep them in private final fields next to mUiData. The constructor already receives the same context that getView uses through the mContext field. IntegralGoodsDescActivity builds the adapter with its own context, and nothing reassigns mContext afterwards. So caching the inflater and the pixel values cannot drift from what getView computed before. The "6dp left, 10dp top" comment moves to the constructor, where those numbers now live. The call site in getView gets a short note that the margins are already resolved.

I considered resolving these lazily on the first getView call instead, for example with a null check on the inflater. That only moves the same one-time cost, and it adds a branch to every tag. It also leaves the fields mutable. The constructor already takes the context, so eager initialisation is simpler and lets the fields be final.

I also looked at the parent-id stamping in getView. It reads getData().get(layoutPosition).getId() for every tag. It looks hoistable, but the comment says the id comes from the adapter's current data at the moment the view is made. Capturing it earlier would change which id is stamped if the data list is replaced before a refresh. The lookup is also just a list get, so I leave it as it is. The per-row TagAdapter and IntegralItemClickListener allocations in convert stay as well. They are per bind, not per tag, and the position-indexed storage that other classes rely on must not change.

There is one behavioural edge. Previously a null context would fail only when the first tag was drawn. Now LayoutInflater.from would fail in the constructor. IntegralGoodsDescActivity passes a live context, and the dialog cannot draw anything without one anyway, so this only moves an existing failure earlier. Also, the static colour constants are initialised when the class loads. That needs the Android Color implementation, but Color is already a hard dependency of getView, so nothing new is required.

No public signatures change. The constructor keeps its parameters, and getCurrentSelectedItem, setCurrentSelectedItem and getTagAdapters are untouched. The lists stay indexed by layout position. IntegralBuyDialog, IntegralUiData and IntegralItemClickListener keep getting the same adapters and listeners. The new fields are private, so no other class can come to depend on them. The only import needed, LayoutInflater, is already present.

A test should pin down that the rendered tags look the same as before. Using a Robolectric-style context, build the adapter with one spec holding three values with statuses 0, 1 and 2, and bind it into a TagFlowLayout. For each checkbox, check the text colour (grey, red, grey), the alpha (1, 1, 0.3) and the margins (left equal to dp2px of 6, top equal to dp2px of 10, right and bottom 0). The test should also call notifyDataChanged on the stored TagAdapter after flipping a status from 0 to 1. It should then check that the refreshed tag picks up the red colour and the selected background, which shows the cached values are reused correctly across refreshes.

@@ -30,6 +30,12 @@
 
 public class IntegralBuyDialogAdapter extends BaseQuickAdapter<IntegralGoodsDescEntity.ProductSpec.Properties, BaseViewHolder> {
     /**
+     * Tag text colours, parsed once instead of for every tag view that is made.
+     */
+    private static final int TAG_TEXT_COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int TAG_TEXT_COLOR_SELECTED = Color.parseColor("#D97473");
+
+    /**
      * Sized once in the constructor to the initial data count, so positions past that count are
      * out of range.
      */
@@ -56,6 +62,13 @@
     ArrayList<TagAdapter> tagAdapters;
     IntegralGoodsDescEntity.ProductSpec productSpec;
     IntegralUiData mUiData;
+    /**
+     * Inflater and tag margins in px, resolved once in the constructor because getView runs for
+     * every tag of every row each time a TagFlowLayout lays out or refreshes its adapter.
+     */
+    private final LayoutInflater mInflater;
+    private final int tagMarginLeftPx;
+    private final int tagMarginTopPx;
 
     public IntegralBuyDialogAdapter(List<IntegralGoodsDescEntity.ProductSpec.Properties> data, Context mContext,
                                     IntegralGoodsDescEntity.ProductSpec productSpec, IntegralUiData mUiData) {
@@ -63,6 +76,10 @@
         this.mContext = mContext;
         this.productSpec = productSpec;
         this.mUiData = mUiData;
+        this.mInflater = LayoutInflater.from(mContext);
+        // Each tag gets 6dp of space on the left and 10dp on top.
+        this.tagMarginLeftPx = SizeUtils.dp2px(mContext, 6);
+        this.tagMarginTopPx = SizeUtils.dp2px(mContext, 10);
         currentSelectedItem = new IntegralGoodsDescEntity.ProductSpec.Properties.PropertyName[data.size()];
         tagAdapters = new ArrayList<>();
         itemClickListeners = new ArrayList<>();
@@ -94,26 +111,26 @@
                 // Each time a tag's view is made, its value is stamped with the id of the row's
                 // property, taken from the adapter's current data at that position.
                 propertyName.setParentId(IntegralBuyDialogAdapter.this.getData().get(layoutPosition).getId());
-                CheckBox tv = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.layout_tv,
+                CheckBox tv = (CheckBox) mInflater.inflate(R.layout.layout_tv,
                         mFlowlayout, false);
                 ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-                // Each tag gets 6dp of space on the left and 10dp on top.
-                ll.setMargins(SizeUtils.dp2px(mContext, 6), SizeUtils.dp2px(mContext, 10), 0, 0);
+                // Margins were converted to px once in the constructor (6dp left, 10dp top).
+                ll.setMargins(tagMarginLeftPx, tagMarginTopPx, 0, 0);
                 tv.setText(propertyName.getPropertyValue());
                 // A status outside 0–2 leaves the inflated checkbox with its layout's own look.
                 switch (propertyName.getStatus()) {
                     case 0:
-                        tv.setTextColor(Color.parseColor("#999999"));
+                        tv.setTextColor(TAG_TEXT_COLOR_NORMAL);
                         tv.setBackgroundResource(R.drawable.shape_buydialog_tag_unselect);
                         tv.setAlpha(1f);
                         break;
                     case 1:
-                        tv.setTextColor(Color.parseColor("#D97473"));
+                        tv.setTextColor(TAG_TEXT_COLOR_SELECTED);
                         tv.setBackgroundResource(R.drawable.shape_buydialog_tag_select);
                         tv.setAlpha(1f);
                         break;
                     case 2:
-                        tv.setTextColor(Color.parseColor("#999999"));
+                        tv.setTextColor(TAG_TEXT_COLOR_NORMAL);
                         tv.setBackgroundResource(R.drawable.shape_buydialog_tag_unselect);
                         // Same colours as status 0 but at 30% opacity, marking the value as not
                         // selectable.
